DBException defines error codes 8000 to 8032 and documents the code ranges, but the standard meaning of each code lives only in source comments. Code that catches one of these exceptions cannot turn a code into readable text, and cannot ask whether a code is a configuration-value error (8010–8022) or a connection-usage failure (8023 onward) without copying the numbers. Throwers must also write their own message each time. Callers need a lookup from code to its standard description, checks for the documented ranges, and a way to raise an exception whose message is that standard text. Existing constructors must behave exactly as now.

The class is a thin layer over XSMPException. It declares 33 public int constants from DB_CONIFG_FILE_NOT_DEBUG (8000) to DB_HEARBEAT_ERROR (8032), and every constructor passes straight through to the superclass. The only exceptions are the two sqlState constructors, which join the state and the message with a colon. Each constant has a trailing comment in Chinese that states what the code means. Two javadoc comments split the codes into groups: 8010 to 8022 reject individual configuration values, and 8023 onward report failures while using a connection.

The gap is that none of this reaches running code. The comments are the only place a code is tied to its meaning. A caller that catches a DBException holding, say, 8024 cannot show "数据库连接已达到最大数" unless it keeps its own copy of that table. The ranges have the same problem. A caller deciding whether a failure came from bad configuration or from a live connection has to hard-code 8010, 8022 and 8023, and those copies drift if the constants ever move. Throwers pay too. ConnectionPoolImpl throws DBException.DB_ALIAS_NAME_ERROR with its own text, "pool name is null", and most throws in DBEntity skip the codes entirely and build free-form messages. When a code exists and nobody supplies text, it ends up with no message or with whatever XSMPException derives from it.

I want three small static additions, all driven by the constants that already exist. The first is describe(int), which returns the standard description of a code, or null for a code this class does not define. The second is a set of range checks: isDBError for the whole 8000..8032 block, isConfigValueError for 8010..8022, and isUsageError for 8023..8032. The third is a pair of factories, forCode(int) and forCode(int, Throwable). Each builds an exception carrying the code and, when the code is known, its description as the message.

I am not changing DBException(int thisError) to fill in the message itself. That would alter what every existing caller of the int constructor gets, and XSMPException probably does something of its own with a bare code, such as a lookup or a formatted message. Overriding that silently is exactly what the task rules out. A separate factory leaves all existing constructors untouched, and a caller opts in by name. For an unknown code, forCode(int) falls back to new DBException(thisError), and forCode(int, Throwable) falls back to new DBException(thisError, exption). So a factory call for a code this class does not list behaves exactly like the matching constructor.

For the lookup I use a switch on the constants rather than a static Map. The constants are compile-time int constants, so they can be case labels directly. Each case is one line, which keeps the table easy to scan next to the declarations. A Map would add static initialisation state and a boxing lookup for no gain. An enum is out because callers use the public int constants, and those must stay.

The descriptions are the comment texts, with the trailing ":" and ";" that only separated the comment from a value removed. I keep them in Chinese because the comments are written that way and the constructor javadocs use the same language. For DB_JDBC_DRIVER_NAME_ERROR I keep only "DbDriverName不能为空!" and drop the pointer to a documentation path, since a message should say what is wrong, not where to read more. DB_GET_SEQUENCE_ERROR (8030) carries the same comment as DB_SELEECT_ERROR (8027), "数据库查询失败". I reproduce that as it stands rather than guess at a better wording, so the two codes share a description. A test that checks describe texts should expect that.

The range checks are written against the constants, not against literals. isConfigValueError compares with DB_ALIAS_NAME_ERROR and DB_GROUP_NO_SET_ERROR, and isUsageError compares with DB_GET_CONNECTION_ERROR and DB_HEARBEAT_ERROR. That way they follow the declarations. The bounds are inclusive on both ends, because the javadoc says "8010 to 8022" and the last usage code, 8032, is a real code. The codes run without gaps from 8000 to 8032, so isDBError is true for every defined code. describe is non-null exactly when isDBError is true, and a test can assert that agreement over the whole span.

Take the code 8024 as an example. Today new DBException(8024) produces an exception whose code is 8024 and whose message is whatever XSMPException gives a bare code. describe(8024) does not exist yet. With the change, describe(8024) returns "数据库连接已达到最大数". DBException.forCode(8024) returns an exception built through DBException(int, String) with code 8024 and that text as its message. isUsageError(8024) is true, and isConfigValueError(8024) is false.

At the boundaries, isConfigValueError(8022) is true and isConfigValueError(8023) is false, while isUsageError(8023) is true and isUsageError(8033) is false. For 7999, describe returns null, isDBError is false, and forCode(7999) is the same as new DBException(7999). forCode(8012, cause) gives code 8012, message "加载驱动器失败。" and the given cause, through the (int, String, Throwable) constructor.

I also have to make sure the factories do not introduce overload ambiguity. Inside forCode I call new DBException(thisError, message) with message typed as String, which resolves to (int, String). I call new DBException(thisError, message, exption) with a String and a Throwable, which resolves to (int, String, Throwable). Because the variables are typed, no null literal makes the choice ambiguous. No new constructor is added, so every existing call keeps resolving exactly as it does now. That includes the two-String calls that land on the sqlState constructor, which a comment already warns about.

The comments need to follow. The class javadoc currently says only that the constants are for use with the int constructors. It should also say that the same codes work with describe and forCode. The two group comments should point at the checks that test their ranges, so someone reading the 8010 block learns that isConfigValueError exists. The new method javadocs state the inclusive ranges in numbers, matching the style of the group comments.

Nothing else in the file needs to change. No import is required, since the switch and the comparisons use only the class's own constants and language features. All additions are static, so they add no state to the exception. The new methods go in three spots: the range checks follow the last constant, the factories sit beside the constructors they mirror, and describe sits at the end of the class.

A test should pin down several things. describe returns the exact texts for a few codes, including the shared 8027/8030 text and the trimmed 8011 text. describe returns null just outside the span, at 7999 and 8033. All three range checks are inclusive at 8000, 8010, 8022, 8023 and 8032. forCode sets the code, the message and the cause for a known code, and for an unknown code it produces the same code, message and cause as the plain constructors.

@@ -4,6 +4,8 @@
 
 /**
  * Error codes are the constants 8000 to 8032 below, for use with the int constructors.
+ * {@link #describe(int)} gives the standard description of a code, and {@link #forCode(int)}
+ * builds an exception whose message is that description.
  */
 public class DBException extends XSMPException {
 
@@ -22,6 +24,7 @@
 
     /**
      * Codes 8010 to 8022 reject individual configuration values.
+     * {@link #isConfigValueError(int)} tests whether a code lies in this range.
      */
     public static final int DB_ALIAS_NAME_ERROR = 8010; //别名不能为空!;
     public static final int DB_JDBC_DRIVER_NAME_ERROR = 8011; //DbDriverName不能为空! 请参考sdk\\doc\\XSMP.db.xml.txt;
@@ -41,7 +44,7 @@
 
     /**
      * Codes from 8023 onward report failures while using a connection rather than configuration
-     * errors.
+     * errors. {@link #isUsageError(int)} tests whether a code lies in this range.
      */
     public static final int DB_GET_CONNECTION_ERROR = 8023; //联接数据库错误;
     public static final int DB_CONNECTION_IS_FULL_ERROR = 8024; //数据库连接已达到最大数;
@@ -54,6 +57,33 @@
     public static final int DB_SQL_BLOCK_ERROR = 8031;        //数据库执行失败:;
     public static final int DB_HEARBEAT_ERROR = 8032;        //数据库维护连接心跳失败:;
 
+    /**
+     * Tells whether a code is one of the constants of this class (8000 to 8032 inclusive).
+     * @param thisError 异常码
+     * @return 在范围内返回true
+     */
+    public static boolean isDBError(int thisError) {
+        return thisError >= DB_CONIFG_FILE_NOT_DEBUG && thisError <= DB_HEARBEAT_ERROR;
+    }
+
+    /**
+     * Tells whether a code rejects a configuration value (8010 to 8022 inclusive).
+     * @param thisError 异常码
+     * @return 在范围内返回true
+     */
+    public static boolean isConfigValueError(int thisError) {
+        return thisError >= DB_ALIAS_NAME_ERROR && thisError <= DB_GROUP_NO_SET_ERROR;
+    }
+
+    /**
+     * Tells whether a code reports a failure while using a connection (8023 to 8032 inclusive).
+     * @param thisError 异常码
+     * @return 在范围内返回true
+     */
+    public static boolean isUsageError(int thisError) {
+        return thisError >= DB_GET_CONNECTION_ERROR && thisError <= DB_HEARBEAT_ERROR;
+    }
+
 
 
     /**
@@ -80,6 +110,20 @@
     }
 
     /**
+     * Creates an exception with the given code and, for a code defined above, its standard
+     * description as the message. Any other code gives the same result as DBException(int).
+     * @param thisError 异常码
+     * @return 异常
+     */
+    public static DBException forCode(int thisError) {
+        String message = describe(thisError);
+        if (message == null) {
+            return new DBException(thisError);
+        }
+        return new DBException(thisError, message);
+    }
+
+    /**
      * 构造函数
      * @param thisError  异常码
      * @param message 异常消息
@@ -114,6 +158,22 @@
      */
     public DBException(int thisError, Throwable exption) {
         super(thisError, exption);
+    }
+
+    /**
+     * Creates an exception with the given code and cause and, for a code defined above, its
+     * standard description as the message. Any other code gives the same result as
+     * DBException(int, Throwable).
+     * @param thisError 异常码
+     * @param exption 异常
+     * @return 异常
+     */
+    public static DBException forCode(int thisError, Throwable exption) {
+        String message = describe(thisError);
+        if (message == null) {
+            return new DBException(thisError, exption);
+        }
+        return new DBException(thisError, message, exption);
     }
 
     /**
@@ -145,4 +205,48 @@
         // DBException("a", "b") has the message "a:b".
         super(sqlState + ":" + message);
     }    
+
+    /**
+     * Returns the standard description of a code defined above, or null for any other code.
+     * @param thisError 异常码
+     * @return 异常描述
+     */
+    public static String describe(int thisError) {
+        switch (thisError) {
+            case DB_CONIFG_FILE_NOT_DEBUG: return "调试不用读取配置文件";
+            case DB_LOADED_CONNECTION_ERROR: return "加载连接池错误";
+            case DB_CONFIF_FILE_NOT_DATABASE: return "没有定义数据库节点";
+            case DB_CONFIF_FILE_UNKNOWN: return "未知错误!";
+            case DB_GROUP_NOT_ALL_ACTIVE: return "数据库集合中不都出于ACTIVE状态!";
+            case DB_GROUP_UPDATE_ERROR: return "数据库集合更新错误";
+            case DB_GENERATE_UUID_ERROR: return "产生UUID错误(数据库发生故障)";
+            case DB_EXIT_DATABASE_POOL_ERROR: return "退出数据库连接池失败";
+            case DB_REBUILD_DATABASE_POOL_ERROR: return "重新构造数据库连接池失败";
+            case DB_BINDED_POOL_TO_J2EE_SERVER_ERROR: return "绑定连接池到J2ee服务器服务失败(MySql)";
+            case DB_ALIAS_NAME_ERROR: return "别名不能为空!";
+            case DB_JDBC_DRIVER_NAME_ERROR: return "DbDriverName不能为空!";
+            case DB_JDBC_DRIVER_LOADED_ERROR: return "加载驱动器失败。";
+            case DB_MAX_CONNECT_SET_ERROR: return "MaxConnect参数配置不正确!";
+            case DB_IP_ADDRESS_SET_ERROR: return "IP地址参数配置不正确";
+            case DB_USER_SET_ERROR: return "用户用参数配置不正确";
+            case DB_PASSWORD_SET_ERROR: return "密码参数配置不正确";
+            case DB_CHARSET_SET_ERROR: return "CharSet不能为空并且为ISO_8859-1";
+            case DB_DBCHARSET_SET_ERROR: return "DbCharSet不能为空";
+            case DB_HEARBEAT_SET_ERROR: return "Hearbeat参数配置不正确";
+            case DB_DBTYPE_SET_ERROR: return "DBTYPE参数配置不正确";
+            case DB_SELECT_MAX_ROWS_SET_ERROR: return "SelectMaxRows参数配置不正确!";
+            case DB_GROUP_NO_SET_ERROR: return "GroupNOCount参数配置不正确";
+            case DB_GET_CONNECTION_ERROR: return "联接数据库错误";
+            case DB_CONNECTION_IS_FULL_ERROR: return "数据库连接已达到最大数";
+            case DB_GET_STATEMENT_ERROR: return "建立Statement失败";
+            case DB_FREE_STATEMENT_ERROR: return "释放Statement失败";
+            case DB_SELEECT_ERROR: return "数据库查询失败";
+            case DB_SELEECT_NOT_ONE_EXCEPTION: return "查询非一条记录";
+            case DB_UPDATE_ERROR: return "数据库执行错误";
+            case DB_GET_SEQUENCE_ERROR: return "数据库查询失败";
+            case DB_SQL_BLOCK_ERROR: return "数据库执行失败";
+            case DB_HEARBEAT_ERROR: return "数据库维护连接心跳失败";
+            default: return null;
+        }
+    }
 }
